The debug settings screen fills its list once, when it is set up, and never again. If a value changes while another screen is in front, the list still shows the old one on return, and the only cure is to close the screen and open it again. A debug screen that shows outdated values misleads whoever is testing with it.

The list should be up to date whenever the user comes back to the screen. The toolbar should also offer a "Refresh" action and show the time at which the displayed values were read.

The list is built in `setupToolbarAndList`. That hook sets the title, enables the up arrow, assigns a `SettingsAdapter` and passes the result of `buildItems()` to the container through `binding.containerView.b`. None of this is repeated later in the life of the activity. The items are therefore a snapshot from the moment the hook runs. I infer that `buildItems()` puts the current settings into the items it returns, since the adapter is what supplies the list.

A concrete case shows the problem. Suppose the screen opens at 10:15:32 and one setting is false. The user opens another screen, the setting becomes true there, and the user returns at 10:16:05. Under the present lines the row still says false, because the same activity instance resumes and the hook does not run a second time. Under the new lines the items are built again on return, so the row says true, and the toolbar reads "Read at 10:16:05" in a locale with a 24-hour clock.

The simplest remedy is to make the list-filling half of `setupToolbarAndList` callable on its own. I split it at the point where the adapter is assigned and call the second half `showCurrentItems`. The hook still sets the title and the up arrow and then calls the new function, so the first fill goes through the same calls in the same order as before. Every later fill uses that path too, which avoids a second, slightly different way of populating the container.

I create a new `SettingsAdapter` on each fill instead of calling `buildItems()` again on the existing one. I do not know whether the adapter collects items internally, and if it did, a second call could return each row twice. A fresh adapter avoids that question and costs little on a debug screen. The comment about the `lateinit` property has to move with the assignment, because the property is now assigned in `showCurrentItems` and is safe to read only after the first call to it.

For the trigger I considered `onRestart`, which needs no extra state. It runs only after the activity has been stopped, however, so it misses a dialog-style or translucent activity that merely pauses this one, and it misses some multi-window cases as well. Rebuilding unconditionally in `onResume` would cover those, but it would also build the list twice on every launch. I therefore set a flag, `itemsMayBeStale`, in `onPause` and check it in `onResume`. It starts as false, so the first resume does nothing extra, and `showCurrentItems` clears it. A rotation normally creates a new activity instance, which begins with the flag at false and a freshly built list.

Some changes never pause the activity, for example one made by a background task while the screen stays in front. The toolbar action covers those. I add the item in code in `onCreateOptionsMenu`, because a menu resource would mean a second file for a single entry. Its id is `Menu.FIRST`, which does not clash with `android.R.id.home`. If the base class contributes menu items of its own, their ids should be checked against this one. I call the super implementation first so that any such items are kept. In `onOptionsItemSelected` the new branch returns true after refreshing, and the up arrow check follows it unchanged.

A manual refresh that finds no changed values would look as if nothing had happened. Showing the read time as the toolbar subtitle gives visible confirmation, and it also tells the tester how old the values are when the screen has been open for a while. I take the time before the items are built, so the subtitle never claims a later moment than the one at which the values were read. `DateFormat.getTimeInstance()` follows the locale and normally includes seconds, which matter when someone refreshes twice in quick succession. Like the title, the subtitle goes through `supportActionBar!!`, so it has the same requirement that an action bar is attached.

The one assumption to check is how the container behaves when it is filled repeatedly. Today `b` receives the items and `d()` is called at the end of the set-up, each once per instance. I repeat the whole sequence, including the colour calls, and do not guess which part could be skipped. The container probably replaces its rows when it is given a new list, but this has to be confirmed on a device by refreshing several times and counting the rows. The same check should cover whether the scroll position survives a refresh, since I add nothing to restore it.

Nothing changes for code that opens the screen: `start` keeps its signature and the intent it builds. The new constants are private members of `Launcher`, so they do not widen what other classes can use. The "Refresh" title and the "Read at " prefix are plain English text, which I accept for a screen aimed at people debugging the app. The header comment describes what the activity does, so it needs to mention the rebuild and the toolbar action.

A test should launch the activity, change a setting the list displays, move the activity to the paused state and back to resumed, and expect the row to show the new value. A second test should change a setting while the activity stays resumed, select "Refresh", and expect the new value with an unchanged number of rows. It is also worth pinning down that a plain launch builds the list only once, and that the up arrow still finishes the activity.

@@ -2,14 +2,16 @@
  * Hosts the debug settings list in a ContainerView and exposes that view through the ContainerHost
  * interface. The base activity's hooks enable edge-to-edge, pad the root by the system-bar insets,
  * and set up the toolbar and the list. A SettingsAdapter supplies the list items, and the
- * container is given its header, divider, text and background colors. The toolbar's up arrow
- * finishes the activity.
+ * container is given its header, divider, text and background colors. The list is built again when
+ * the user returns to the screen or picks the toolbar's refresh action, and the toolbar's subtitle
+ * shows when the displayed values were read. The toolbar's up arrow finishes the activity.
  */
 package renrenex.heightincreaseexercise.tallerexercise.debug
 
 import debugsettings.SettingsAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -23,12 +25,17 @@
 import settings.ContainerHost
 import viewutils.EdgeHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.DateFormat
+import java.util.Date
 
 class DebugActivity : BaseActivity(), ContainerHost {
 
     private val binding by viewBinding(BindingFactory())
 
     private lateinit var adapter: SettingsAdapter
+
+    // True once the screen has been paused, because settings may change while it is not in front.
+    private var itemsMayBeStale = false
 
     override fun getContainerView(): ContainerView {
         return binding.containerView
@@ -68,7 +75,30 @@
         // this hook runs.
         supportActionBar!!.setTitle(LocalStrings.decode("", ""))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The lateinit adapter is only assigned here, so reading it before this hook runs throws.
+        showCurrentItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        itemsMayBeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows setupToolbarAndList, which has just built the list, so only a
+        // return to the screen builds it again.
+        if (itemsMayBeStale) {
+            showCurrentItems()
+        }
+    }
+
+    private fun showCurrentItems() {
+        itemsMayBeStale = false
+        // The time is taken before the items are built, so it is never later than the values shown.
+        val readTime = DateFormat.getTimeInstance().format(Date())
+        supportActionBar!!.setSubtitle(READ_TIME_PREFIX + readTime)
+        // The lateinit adapter is only assigned here, so reading it before the first call throws.
+        // Each call uses a new adapter, so no items are carried over from the previous list.
         adapter = SettingsAdapter(this)
         binding.containerView.b(adapter.buildItems(), null)
         getContainerView().setHeaderColor(Colors.setting_accent)
@@ -78,7 +108,18 @@
         getContainerView().d()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            showCurrentItems()
+            return true
+        }
         // This id belongs to the up arrow enabled in setupToolbarAndList, and pressing it closes
         // the screen.
         if (item.itemId == android.R.id.home) {
@@ -89,6 +130,10 @@
     }
 
     companion object Launcher {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val READ_TIME_PREFIX = "Read at "
+
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
